Let a caller of the Java imports provider choose which forms of import it gets back. Today every type, static, wildcard and module import arrives as the same kind of value, a source path plus a symbol. In a static import the path ends in a class and the symbol is a member, and in a wildcard import the symbol is only "*". Code that wants to look up imported classes by name has to work out the form from the statement text. Callers that state no choice must keep getting every import, exactly as now.

The provider recognises three statement types, IMPORT_STATEMENT, IMPORT_STATIC_STATEMENT and IMPORT_MODULE_STATEMENT, and extractImport turns each one into an ImportedQualifiedName. The constructor takes a document provider, a language provider and a syntax node provider, and none of these lets a caller say which imports matter. Every statement that can be read is therefore returned, whatever its form.

That would be harmless if the result said what it came from, but the two main fields mean different things for different statements. For `import java.util.List;` the source is [java, util] and the symbol is List, so the two together name a class. For `import static java.lang.Math.max;` the source is [java, lang, Math] and the symbol is max, so the class is the last element of the source and the symbol is a member. For `import java.util.*;` the symbol is "*", which names nothing in particular. For `import module java.base;` the same split gives [java] and base, although no type called base exists in a package called java.

A consumer that joins source and symbol and looks for a class gets a useful answer only for the first of these. For the others it either searches for something that does not exist or reads the statement text again to find the words static and module. The provider has already held the node type and has already checked for the asterisk, so it is the natural place to make the distinction.

I want the choice to follow the forms that the Java language itself separates: single-type, type on demand, single static, static on demand and module. Filtering by statement type alone is tempting, because matchedTypes is already a set of exactly those three types and a narrower set would do the job. However, IMPORT_STATEMENT covers both `import java.util.List;` and `import java.util.*;`, so a caller that wants only names it can look up would still receive wildcards. A small enum, JavaImportKind, with five values expresses the choice without exposing parser element types to callers.

Another possibility is to put the kind into ImportedQualifiedName and leave the filtering to the consumer. That type comes from the insight model and probably serves other languages too, so a Java-specific field would be a poor fit there, and it would reach far beyond this provider. A constructor parameter keeps the matter local. It belongs on the constructor rather than on collectImports, because collectImports overrides an interface function and a caller that holds an ImportsProvider could not pass an extra argument.

The new parameter, kinds, comes last and defaults to all values of JavaImportKind. The existing Java insight test constructs the provider with three positional arguments and collects the flow into a list. That call still compiles and still selects every kind. With the full set the membership check can never fail, so no statement is lost by default.

The kind depends on two facts: the type of the statement and whether it is a wildcard import. The second is now computed inline as the condition of the if expression that builds source and symbol. I give that condition a name, isOnDemand, and use it twice, once to find the kind and once to choose between the two Pair branches. The test itself stays the same: both a DOT and an ASTERISK must be among the nodes in reference. That way the reported symbol and the kind cannot disagree about what a wildcard is.

The kind check sits right after isOnDemand and before source and symbol are built. An unwanted statement returns null there, which is already how extractImport signals that a statement produces no value. matchedTypes keeps its full list of three types. It answers whether a node is an import at all, and the finer decision has to wait until the wildcard has been detected.

Take `import java.util.*;` with a caller that asks only for SINGLE_TYPE. At present there is no way to ask, and the result has source [java, util] and symbol "*". Under the new code isOnDemand is true, importKind gives TYPE_ON_DEMAND, that value is not in kinds, and the statement yields nothing. With the default set the same statement passes the check and takes the same Pair branch, so it gives [java, util] and "*" as before.

Now take `import static java.lang.Math.max;`. The asterisk is absent, so isOnDemand is false and importKind gives SINGLE_STATIC. A caller that asks only for SINGLE_TYPE no longer sees [java, lang, Math] with max, while a caller that asks for SINGLE_STATIC gets exactly that. For a module statement importKind returns MODULE without looking at isOnDemand, because a module import has only one form. An empty set is a legal choice and simply produces no imports, so I do not treat it as an error.

The comments need some care as well. The header says how statements become values, so it should mention that the result can be narrowed. extractImport now has one more reason to return null, and that deserves a short description. The comment in the else branch explains only the java.util.List case. I extend it with the static example, since that difference in meaning is the reason the choice exists. Each enum value also carries an example statement, so a caller can choose without knowing the formal names.

A test should parse one file that contains all five forms. Without the new argument it should expect all five values in source order. Then it should construct the provider once per kind and expect exactly the matching statement each time, which pins down the split between wildcard and single imports for both ordinary and static statements. A case with two kinds should check that order is kept, and a case with an empty set should expect an empty list. It is also worth checking the module form on its own, because its value looks so much like that of an ordinary type import.

@@ -3,7 +3,8 @@
  * collectImports loads the text, parses it as Java and walks every descendant node, keeping
  * single-type, static and module import statements. extractImport turns each kept statement into a
  * qualifier path, an imported symbol and the statement's source text, and splitByComponents
- * supplies the path. isApplicable limits the provider to paths whose language is Java.
+ * supplies the path. A caller may narrow the result to some JavaImportKind values; by default
+ * every kind is reported. isApplicable limits the provider to paths whose language is Java.
  */
 package ai.grazie.code.features.java.completion.context.providers
 
@@ -34,16 +35,57 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * The forms of import declaration in Java. They all end up as a source path and a symbol, but
+ * what the two stand for differs from one form to the next.
+ */
+internal enum class JavaImportKind {
+    /**
+     * `import java.util.List;`, where the symbol is a type and the source is what encloses it.
+     */
+    SINGLE_TYPE,
+
+    /**
+     * `import java.util.*;`, where the source is a package or type and the symbol is "*".
+     */
+    TYPE_ON_DEMAND,
+
+    /**
+     * `import static java.lang.Math.max;`, where the source ends in a type and the symbol is one
+     * of its static members.
+     */
+    SINGLE_STATIC,
+
+    /**
+     * `import static java.lang.Math.*;`, where the source ends in a type and the symbol is "*".
+     */
+    STATIC_ON_DEMAND,
+
+    /**
+     * `import module java.base;`, where source and symbol together form the module name.
+     */
+    MODULE
+}
+
 internal class PsiJavaImportsProvider<Path>(
     private val documentProvider: DocumentProvider<Path, *>,
     private val languageProvider: LanguageProvider<Path>,
     private val syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    /**
+     * The kinds of import to report; statements of any other kind are left out of the result.
+     */
+    private val kinds: Set<JavaImportKind> = JavaImportKind.entries.toSet(),
 ) : ImportsProvider<Path> {
     /**
      * The same language value is passed to the parser and compared in isApplicable, so the two
      * stay consistent.
      */
     private val language = Language.Java
+
+    /**
+     * Every statement type that is an import at all. The choice made by kinds is applied later, in
+     * extractImport, because the statement type alone does not tell a wildcard from a single name.
+     */
     private val matchedTypes = syntaxElementTypeSetOf(
         JavaSyntaxElementType.IMPORT_STATEMENT,
         JavaSyntaxElementType.IMPORT_STATIC_STATEMENT,
@@ -85,6 +127,10 @@
         return languageProvider.language(path) == language
     }
 
+    /**
+     * Returns null for a node that is not a readable import statement, and for an import whose
+     * kind was not asked for.
+     */
     private fun extractImport(node: SyntaxNode): ImportedQualifiedName? {
         if (!node.elementTypeIn(matchedTypes)) {
             return null
@@ -101,14 +147,20 @@
             reference.firstOrNull { it.elementTypeIn(matchedImportReferences) } ?: return null
         val components = qualifiedName.splitByComponents() ?: return null
 
-        // DOT and ASTERISK beside the reference mark an on-demand import, so the whole reference
-        // becomes the source and "*" the symbol.
-        val (source, symbol) = if (reference.any { it.type == JavaSyntaxTokenType.DOT } &&
+        // DOT and ASTERISK beside the reference mark an on-demand import.
+        val isOnDemand = reference.any { it.type == JavaSyntaxTokenType.DOT } &&
             reference.any { it.type == JavaSyntaxTokenType.ASTERISK }
-        ) {
+
+        if (importKind(node, isOnDemand) !in kinds) {
+            return null
+        }
+
+        // An on-demand import has the whole reference as its source and "*" as its symbol.
+        val (source, symbol) = if (isOnDemand) {
             Pair(components, "*")
         } else {
-            // For `import java.util.List;` this gives source [java, util] and symbol List.
+            // For `import java.util.List;` this gives source [java, util] and symbol List; for
+            // `import static java.lang.Math.max;` source [java, lang, Math] and symbol max.
             Pair(components.dropLast(1), components.lastOrNull())
         }
 
@@ -127,6 +179,19 @@
 
         return ImportedQualifiedName(source, symbol, null, content)
     }
+
+    /**
+     * Names the kind of an import statement. A module import has a single form, so isOnDemand
+     * matters only for type and static imports.
+     */
+    private fun importKind(statement: SyntaxNode, isOnDemand: Boolean): JavaImportKind =
+        when (statement.type) {
+            JavaSyntaxElementType.IMPORT_MODULE_STATEMENT -> JavaImportKind.MODULE
+            JavaSyntaxElementType.IMPORT_STATIC_STATEMENT ->
+                if (isOnDemand) JavaImportKind.STATIC_ON_DEMAND else JavaImportKind.SINGLE_STATIC
+            else ->
+                if (isOnDemand) JavaImportKind.TYPE_ON_DEMAND else JavaImportKind.SINGLE_TYPE
+        }
 
     private fun SyntaxNode.splitByComponents(): List<String>? {
         if (!elementTypeIn(matchedImportReferences)) {
